The weekly pick list and the recommendation list fail silently. If either request errors (no network, a timeout, a bad response), the error callback does nothing, so the screen just stays empty and the user gets no sign that anything went wrong. Only the gold-coin exchange request tells the user. These two list requests should report their failures the same way the exchange request does.

The presenter runs three Rx chains against the service. Each one subscribes on io, observes on the main thread and hands the bean to `success`, `success2` or `success3`. Only the exchange request in `loadData2` does anything in `onError`: it shows `"" + e.getMessage()` in a short toast, using a `final Context context` parameter. The `onError` overrides in `loadData` and `loadData3` are empty bodies. Any failure on those paths is consumed by the observer and goes nowhere. The view gets no callback at all, neither success nor failure, so nothing on screen tells the user that loading failed. The header comment records this split ("only the exchange request reports failures").

I am fixing it by giving both list requests the same toast that the exchange request already uses. The context is already passed into `loadData` and `loadData3`. It only needs to be `final` so the anonymous `Observer` can capture it, exactly as `loadData2` does. Making a parameter final does not change the method signature that the contract interface declares, so callers and the interface stay as they are. I considered adding a failure callback to `PickOfTheWeekContract.IMainView`. That would change the contract and force every implementing view to change, and the presenter already has an established way of reporting errors. Reusing the toast keeps the behaviour consistent across the three requests and keeps the change inside this class.

I keep the `"" +` concatenation so that a throwable with a null message still produces a toast reading "null" instead of throwing inside `onError`. That matches the comment on the existing handler. The toast runs on the main thread because the chain already observes on `AndroidSchedulers.mainThread()`, so no scheduler change is needed. The success paths, the argument order sent to `getPickOfTheWeekBean` and `getTuiJianShopping`, and the `onSubscribe`/`onComplete` bodies stay as they are. The header comment becomes false, so I reword it to say that every request reports failures through a toast.

For example, calling `loadData` with the device offline makes the service observable fail with an I/O exception. Today `onError` swallows it, `success` is never called, and the list stays blank with no message. After the fix, the same call shows a short toast with that exception's message. If the recommendation request in `loadData3` fails with an exception whose message is null, today nothing happens. After the fix, the toast reads "null", which is the same fallback the exchange request shows.

A test should drive each of the three methods with a service observable that errors and check that a toast is shown with the exception's message, including the null-message case. It should also check that none of the `success` callbacks is invoked. A second case should confirm that a successful emission still reaches `success` and `success3` unchanged.

@@ -3,8 +3,8 @@
  * for one commodity. loadData filters by token, userId, thrsCommodityId, page and status.
  * loadData3 fetches a paged recommendation list by page, token and count. loadData2 sends userId
  * and commodityId and gets a GoldCoinExchangeBean back. All three subscribe on io, observe on the
- * main thread, and call success, success2 or success3; only the exchange request reports failures,
- * by showing the exception message in a toast.
+ * main thread, and call success, success2 or success3; every request reports failures by showing
+ * the exception message in a toast.
  */
 package com.wd.kuibuapp.presenter;
 
@@ -29,7 +29,7 @@
      * signature order after appKey and sign.
      */
     @Override
-    public void loadData(Context context, String token, String userId, String thrsCommodityId, int page, int status, String appKey, String sign) {
+    public void loadData(final Context context, String token, String userId, String thrsCommodityId, int page, int status, String appKey, String sign) {
         RetrofitManager.getInstance().getIapiService()
                 .getPickOfTheWeekBean(appKey,sign,token,userId,thrsCommodityId,page,status)
                 .subscribeOn(Schedulers.io())
@@ -47,7 +47,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        Toast.makeText(context, "" + e.getMessage(), Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
@@ -97,7 +97,7 @@
      * the view which list arrived. The service takes page before token, with count last.
      */
     @Override
-    public void loadData3(Context context, String token, int page, int count, String appKey, String sign) {
+    public void loadData3(final Context context, String token, int page, int count, String appKey, String sign) {
         RetrofitManager.getInstance().getIapiService()
                 .getTuiJianShopping(appKey,sign,page,token,count)
                 .subscribeOn(Schedulers.io())
@@ -115,7 +115,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        Toast.makeText(context, "" + e.getMessage(), Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
